The host always pushes a new activity for every start, whatever the intent asks for. When the app returns to an existing screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK, or starts an activity the manifest declares singleTop, singleTask or singleInstance, the stack simply grows. Stale screens stay alive underneath and the existing instance never gets onNewIntent, so tests see a different stack and lifecycle than a device would. The host should honour these flags and launch modes. It should clear the covered entries and reuse an existing instance where Android would, and keep a correct lifecycle for every activity it touches.

Today `start` copies the intent through a parcel, pauses and stops whatever is at the front, builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, runs one frame and appends the controller, request code and intent to the three parallel lists. No branch looks at the intent's flags or at how the manifest declares the target, so every start is a push. The same method serves `launch`, the tests that call it directly, and `run`, which feeds it every in-app intent the app started with `startActivity` or `startActivityForResult`.

That push-only model differs from the system in a way this app will run into. A typical "go home" path starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP as well, and a logout or restart path uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Under the host these produce a second instance on top of a stack that keeps everything. The first instance never receives onNewIntent, the covered screens are never destroyed, and `front()`, `stack` and the printed front screen then describe a state the device would never reach.

Take a stack of three entries M, A and B with B at the front, and have B start M with CLEAR_TOP and SINGLE_TOP. Under the present lines B is paused and stopped, a fresh M is created, and the stack holds four entries, with the original M still stopped at the bottom. With the change B is finished, paused, stopped and destroyed, and A is finished and destroyed. The original M goes through restart, gets onNewIntent with the copied intent, and is resumed. The stack holds one entry, and `start` returns that same M instance. If the same intent carries only CLEAR_TOP and M is a standard activity, all three entries are destroyed and a new M is created, so the stack again holds one entry but the returned activity is new.

Flags are not the whole story, because the manifest's launch mode decides as much. I read it with `getPackageManager().getActivityInfo(component, 0).launchMode`. The package manager is already used in `launch` to resolve the launcher activity, so this stays within what the file relies on. A component the package manager does not know, which Robolectric's `buildActivity` would still happily build, throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, so such starts without flags keep pushing exactly as they do now. singleTop behaves like FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance behave like CLEAR_TOP plus SINGLE_TOP against any existing instance. There is only one task here, so that approximation is the honest one.

The hard part is the lifecycle. The present code can pause and stop the front unconditionally because the front is always resumed. Once clearing is possible, that no longer holds. After the entries above the target are destroyed, the new front was stopped long ago, when it was covered. Pausing it again before pushing, or before delivering a new intent, would run onPause on a stopped activity. So I keep a local `running` flag that says whether the front is still resumed, and the clearing helper hands it back. The helper walks from the top down to a given index. It removes each entry from all three lists together, as the field's comment requires. It calls `finish()` so `isFinishing()` is true during teardown, as on a device. It pauses and stops only the first entry it removes, and only while `running` is still true, then destroys each one. It returns `running` unchanged when nothing was removed and false otherwise. The push path then pauses and stops the front only when `running` says it is still resumed.

Reuse gets its own small helper. A resumed instance is paused, handed the intent through `ActivityController.newIntent`, and resumed. A stopped one goes through `restart()`, then `newIntent`, then `resume()`, which is the order the system uses for an activity brought back from the stopped state. Like the push path, it runs one frame so the activity can redraw. It sets `shown` to false so the next `run` tick prints and saves the screen again, since new extras may well change what it shows. It returns the existing activity, which is why the documented return of `start` is "the activity that now handles the intent".

I considered doing the clearing through `finish()` alone and letting `finishDone` collect those entries on the next tick. That would be simpler, but the order would be wrong. The new activity would be created or the new intent delivered while the cleared screens were still alive and the target still stopped beneath them. Callers that call `start` directly and look at `stack` straight after would also see the stale entries. Destroying them inside `start` keeps the stack correct as soon as the call returns.

Finding the existing instance searches from the top down and skips activities that are already finishing. The topmost live match is what the system would pick, and an activity that has finished but has not yet been collected by `finishDone` must not be revived. The match is on the class name from the intent's explicit component, which `start` already requires, so this adds no new assumption.

The branches combine as follows. With NEW_TASK and CLEAR_TASK both set, the whole stack is cleared and the new activity is pushed onto the empty stack. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. Otherwise, if an instance exists and CLEAR_TOP is set or the mode is singleTask or singleInstance, everything above it is cleared. A standard target without single-top behaviour is then cleared as well and replaced by a new instance. Finally, if single-top applies and the match is now the front, the intent goes to it. A singleTop activity that exists only lower in the stack, without CLEAR_TOP, still gets a new instance on top, which matches the platform.

Results are a deliberate limit. Cleared entries are destroyed without going through `finishDone`, so no result is handed to anyone for them. The activities that asked for those results are either cleared too or are the target that now gets the new intent, except the one below a standard target that is replaced. A reused entry keeps the request code and intent it was first started with, so a later result still reaches whoever started it originally. The request code passed to the reusing start is dropped, as the system would not add a new entry for it.

Callers keep what they get. `launch` runs on an empty stack, so no instance can be found, and with a standard launcher activity or without any flag it pushes as before, which is what the welcome-screen check expects. The direct start of the settings activity with request code -1 and no flags behaves the same unless the manifest gives that activity a non-standard launch mode. The service handling, `show`, `run` and `finishDone` are untouched. The remaining comments that become false are the file header's "start pushes" and the one on pausing the covered activity, which I amend.

A test should start M, then A, then have A start M with CLEAR_TOP and SINGLE_TOP. It should assert that `start` returns the first M and that `stack` has size one. It should also check that M's onNewIntent saw the new extras and that M's onPause ran once, when A covered it, and not again. A second case with CLEAR_TOP alone should get back a different instance than the original M. A third, with NEW_TASK and CLEAR_TASK, should leave only the newly started activity in the stack. A fourth should start a standard activity twice with no flags and still see two entries, which pins that the old behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Plays the system's role for the app under Robolectric. Activities live in a stack that has
- * parallel lists of request codes and intents; start pushes, and finishDone pops finished entries
- * and hands results down. run advances in 100 ms ticks. Each tick runs main-looper frames and
+ * parallel lists of request codes and intents; start pushes, or clears entries and hands an
+ * existing activity the new intent where launch flags or the manifest's launch mode ask for it,
+ * and finishDone pops finished entries and hands results down. run advances in 100 ms ticks. Each
+ * tick runs main-looper frames and
  * prints a new front screen once. It then sleeps for real, starts the services and in-app
  * activities the app requested, and clears out finished activities. frames paces the looper one
  * vsync at a time, so animations advance frame by frame.
@@ -85,6 +87,23 @@
         return start(main.setClassName(info.packageName, info.name), -1);
     }
 
+    /** The launch mode the manifest gives the activity, or standard when the manifest does not list it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Starts an activity for {@code intent} as the system would. FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK) empties the stack first. FLAG_ACTIVITY_CLEAR_TOP, and the singleTask
+     * and singleInstance launch modes, destroy the entries above an existing instance of the same
+     * class; a standard instance is then replaced too. FLAG_ACTIVITY_SINGLE_TOP and the singleTop
+     * launch mode hand the intent to such an instance at the front through onNewIntent. Returns the
+     * activity that now handles the intent, which is the existing one when it was reused.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent, int requestCode) {
         // Android hands the started activity a copy of the intent (its extras parcelled), not the caller's objects
@@ -93,10 +112,33 @@
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        Activity front = front();
-        if (front != null) {
+        ComponentName component = intent.getComponent();
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Whether the front activity is still resumed; clearing leaves a stopped one at the front.
+        boolean running = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            running = clearFrom(0, running);
+        } else {
+            int found = indexOf(component.getClassName());
+            if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                running = clearFrom(found + 1, running);
+                if (!singleTop) {
+                    // A standard activity under FLAG_ACTIVITY_CLEAR_TOP is itself replaced by a new instance.
+                    running = clearFrom(found, running);
+                }
+            }
+            if (singleTop && found >= 0 && found == stack.size() - 1) {
+                return newIntent(stack.get(found), intent, running);
+            }
+        }
+        if (running && !stack.isEmpty()) {
             // The covered activity is paused and stopped before the new one is created, matching
-            // the order of an ordinary activity switch.
+            // the order of an ordinary activity switch. One left stopped by clearing stays as it is.
             stack.get(stack.size() - 1).pause().stop();
         }
         try {
@@ -117,6 +159,56 @@
 
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Index of the topmost entry whose activity has the given class name and is not finishing, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the entries from index {@code from} up to the top, without handing on
+     * results. The first one removed is paused and stopped first while {@code running} says the
+     * front is still resumed; those below were stopped when they were covered. Returns whether the
+     * front is still resumed afterwards, which is only so when nothing was removed.
+     */
+    private boolean clearFrom(int from, boolean running) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            requestCodes.remove(i);
+            intents.remove(i);
+            c.get().finish();
+            if (running) {
+                c.pause().stop();
+                running = false;
+            }
+            c.destroy();
+        }
+        return running;
+    }
+
+    /**
+     * Hands {@code intent} to the existing front activity through onNewIntent: a resumed one is
+     * paused around it, a stopped one comes back through restart first. The entry keeps the
+     * request code and intent it was first started with.
+     */
+    private Activity newIntent(ActivityController<? extends Activity> c, Intent intent, boolean running) {
+        if (running) {
+            c.pause();
+        } else {
+            c.restart();
+        }
+        c.newIntent(intent).resume();
+        // One frame so the activity redraws for the new intent, which is then shown again.
+        frames(ShadowChoreographer.getFrameDelay().toMillis());
+        shown = false;
+        return c.get();
     }
 
     /** Lets {@code millis} of time pass, handing on what the app starts and finishes meanwhile. */
